The tests for mentions in upkeep comments leave gaps. The backspace case starts from an input that holds nothing but the mention and expects an empty input afterwards, so a backspace that wiped the whole field would pass. Nothing covers backspacing over ordinary text typed behind a mention, or what gets sent once a mention has been deleted. The reopened comment thread is only checked for its text, although the file's header says the mention shows there too. Please cover these cases, so that losing typed text, or a mention, gets caught. Keep all existing checks.

The backspace test presses the keyboard's delete twice and then compares the input with the empty string. The input holds only the mention at that point, because the span count is taken immediately after the dialog appears and nothing is typed afterwards. So the final comparison cannot tell two behaviours apart: deleting the mention as a unit, and clearing the field altogether. The first is what the test's name promises; the second would lose a user's text.

With the present lines, an input holding the mention and its separator ends as "" under either behaviour, and the test is green both times. If "出水阀已保养" stands behind the mention and the cursor sits just before that text, the behaviours separate. Correct handling leaves "出水阀已保养"; a field that is cleared leaves "". An exact comparison with the typed text then fails in the bad case, and that is the case I want most.

I put the extra text behind the mention, not in front of it. The first test already appends text there, so it is a known way to fill this input, and the separator stands between the mention and the text. Inserting in front would touch the start of the span, where the result depends on how the span's edges are flagged. That is a different question and deserves its own case if anyone needs it. To place the cursor I take the input's length minus the length of the typed text, which avoids hard-coding how many characters a mention occupies.

The same scenario should run through to sending. An input can look clean while the message is still built from a remembered list of mentioned people, and then a colleague would be addressed by a comment that no longer names them. So after the two deletes I press commit and expect the stored message to be exactly "出水阀已保养", with no "@[1001]" and no separator. I also expect zero image spans in the input before sending.

The opposite mistake is a delete that is too greedy. A user who types "已保养。" behind a mention and presses backspace once expects to lose the full stop only. No present check touches this. The new case expects the span count to stay at one, the input to end in "已保养", and the stored message to be "@[1001]\b已保养". An input that dropped the mention on any backspace would fail at the span count, before anything is sent.

The existing backspace test can say more about its own steps as well. Its comment states that the first delete takes the separator and the second reaches the mention, yet both calls run back to back and only the end is examined. If the mention vanished on the first press, the second would act on an empty input and the result would still be "". I let the looper go idle after the first delete and check that one span remains, which turns the comment into something the test enforces. The empty comparison at the end stays.

The reopened thread is the remaining gap. The header says the mention shows as a span both at once and after reopening, but after reopening the test only waits for a row with "出水阀已保养，请确认". A thread that loaded the saved comment and displayed the raw marker as plain text would probably still satisfy that wait, since the sentence itself is there. Counting the spans in that row gives zero in such a case, and expecting one makes it fail. This matters because loading a saved comment may well take a different path from showing one that has just been sent.

Counting image spans now happens in several places, on inputs and on thread rows, so I want one small method for it, called mentions. It takes a TextView, which an EditText also is. The present thread check casts the row's text to Spanned, and that would end in a ClassCastException if the text were plain. The method returns zero for such text, so the assertion fails with expected and actual counts instead. The existing check does not get looser: a plain row still fails, only with a clearer message.

Three backspace cases need the same way in: open the order, choose a person, confirm, and wait for the dialog. The present backspace test already contains precisely those steps, so I turn its opening into a method, inputWithMention, that returns the dialog. Returning the dialog and not only the input view matters, because the new cases also need its commit button. The check that exactly one mention has arrived moves into that method, so every case that uses it begins from a verified state. The first test keeps its own walk through the screens, because it asserts things along the way.

For the stored text I add assertStored, which looks up the session of order 9014, waits until a comment exists there and compares the last one. It relies on the session holding no earlier comment, just as the first test's wait for a non-null comment does. The server is probably set up anew for each test, but that still has to be checked; if comments carried over, the wait would return early and the comparison could see an older message.

The new cases call onCreateInputConnection and deleteSurroundingText directly, as the present one does. That is the path a soft keyboard takes, whereas a hardware key event could follow another one. Each case sets the cursor explicitly before deleting, since the deletion counts back from the cursor, and lets the looper go idle before reading the input, in case the view reacts to the deletion through a posted message.

The header describes the second test as the only backspace case, so its wording has to grow to cover text kept behind a mention and the message that is sent afterwards. Production code stays out of this. If one of the new expectations fails, that points to a real defect in the comment input or in the thread, and the answer is to repair it there and not to relax the expectation.

@@ -2,8 +2,10 @@
  * Tests comments on the upkeep order titled 2号泵出水阀保养 (task 9014). The executor lina picks 张伟 in
  * UpkeepChooseAt, which hands over to UpkeepComment with the mention already in the input as a
  * single ImageSpan. After sending, the stored message begins with @[1001] and a \b separator, and
- * the mention shows as a span in the thread, both at once and after reopening. The second test
- * checks that backspacing into a mention removes the whole mention at once.
+ * the mention shows as a span in the thread, both at once and after reopening. The backspace tests
+ * check that backspacing into a mention removes the whole mention at once but none of the text
+ * typed behind it, that backspacing over typed text leaves the mention alone, and that the message
+ * sent afterwards matches what is left in the input.
  */
 package com.norlaro.maintain.upkeep;
 
@@ -66,7 +68,7 @@
 		CommentDialog input = Comments.input();
 		EditText typed = input.getInputView();
 		// The chosen person arrives as exactly one ImageSpan before any text is typed.
-		assertEquals(1, typed.getText().getSpans(0, typed.length(), ImageSpan.class).length);
+		assertEquals(1, mentions(typed));
 		typed.append("出水阀已保养，请确认");
 		input.findViewById(R.id.commit).performClick();
 
@@ -79,7 +81,7 @@
 		AppRunner.waitFor(() -> Comments.row(thread, "出水阀已保养，请确认") != null);
 		TextView content = Comments.row(thread, "出水阀已保养，请确认");
 		// Shown in the thread, the mention is again a single ImageSpan.
-		assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
+		assertEquals(1, mentions(content));
 
 		// 评论: the order's comments, opened again, hold it
 		comments.finish();
@@ -89,10 +91,12 @@
 		assertTrue(String.valueOf(again), again instanceof UpkeepComment);
 		ListView list = (ListView) again.findViewById(R.id.ac_lv_listView);
 		AppRunner.waitFor(() -> Comments.row(list, "出水阀已保养，请确认") != null);
+		// Loaded from the server, the mention is still a span and not the raw @[1001].
+		assertEquals(1, mentions(Comments.row(list, "出水阀已保养，请确认")));
 	}
 
-	@Test
-	public void backspaceIntoAMentionDeletesTheWholeMention() throws Exception {
+	/** Opens the order's comments through @ and returns the input, holding only the mention. */
+	private CommentDialog inputWithMention() throws Exception {
 		Activity run = openRow(list("lina", R.id.layout_doing), R.id.listView, "2号泵出水阀保养");
 		waitForText(run, "2号泵出水阀保养");
 		Activity choose = open(run.findViewById(R.id.bottom_at));
@@ -100,18 +104,82 @@
 		choose.findViewById(R.id.tv_confirm).performClick();
 		AppRunner.next();
 		AppRunner.waitFor(() -> Comments.input() != null);
-		EditText typed = Comments.input().getInputView();
-		assertEquals(1, typed.getText().getSpans(0, typed.length(), ImageSpan.class).length);
+		CommentDialog input = Comments.input();
+		assertEquals(1, mentions(input.getInputView()));
+		return input;
+	}
+
+	@Test
+	public void backspaceIntoAMentionDeletesTheWholeMention() throws Exception {
+		EditText typed = inputWithMention().getInputView();
 
 		// the keyboard's backspace, twice: the separator, then into the mention
 		InputConnection keyboard = typed.onCreateInputConnection(new EditorInfo());
 		// Each call deletes one character before the cursor: first the separator, then the next
 		// one reaches the mention.
 		keyboard.deleteSurroundingText(1, 0);
+		AppRunner.idle();
+		assertEquals(1, mentions(typed));
 		keyboard.deleteSurroundingText(1, 0);
 		AppRunner.idle();
 		// Nothing is left, so the second delete removed the whole mention rather than one of its
 		// characters.
 		assertEquals("", typed.getText().toString());
 	}
+
+	@Test
+	public void backspaceIntoAMentionKeepsTheTextBehindIt_onlyTheTextIsSent() throws Exception {
+		CommentDialog input = inputWithMention();
+		EditText typed = input.getInputView();
+		String text = "出水阀已保养";
+		typed.append(text);
+
+		// the cursor between the separator and the text, then backspace twice as above
+		typed.setSelection(typed.length() - text.length());
+		InputConnection keyboard = typed.onCreateInputConnection(new EditorInfo());
+		keyboard.deleteSurroundingText(1, 0);
+		keyboard.deleteSurroundingText(1, 0);
+		AppRunner.idle();
+		assertEquals(text, typed.getText().toString());
+		assertEquals(0, mentions(typed));
+
+		// The deleted mention must not come back in the message.
+		input.findViewById(R.id.commit).performClick();
+		assertStored(text);
+	}
+
+	@Test
+	public void backspaceOverTypedTextKeepsTheMention() throws Exception {
+		CommentDialog input = inputWithMention();
+		EditText typed = input.getInputView();
+		typed.append("已保养。");
+
+		typed.setSelection(typed.length());
+		InputConnection keyboard = typed.onCreateInputConnection(new EditorInfo());
+		keyboard.deleteSurroundingText(1, 0);
+		AppRunner.idle();
+		// Only the full stop is gone.
+		assertEquals(1, mentions(typed));
+		String left = typed.getText().toString();
+		assertTrue(left, left.endsWith("已保养"));
+
+		input.findViewById(R.id.commit).performClick();
+		assertStored("@[1001]\b已保养");
+	}
+
+	/** Waits for a comment on the order and checks the last one as the server stores it. */
+	private void assertStored(String expected) throws Exception {
+		long session = task(server, 9014).get("chatsessionId").getAsLong();
+		AppRunner.waitFor(() -> Comments.last(server, session) != null);
+		assertEquals(expected, Comments.last(server, session));
+	}
+
+	/** The number of mentions a view shows as spans; plain text has none. */
+	private static int mentions(TextView view) {
+		CharSequence text = view.getText();
+		if (!(text instanceof Spanned)) {
+			return 0;
+		}
+		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+	}
 }
